A profile accepts contradictory values without a word: usage above its limit or quota, or an update, login or deletion dated before creation. Anyone who needs to spot this has to write the comparisons by hand and remember that zero means unset.

Let callers ask a filled profile which of these contradictions it holds, each one distinguishable in code. Unset values must not count, nor should a negative limit or quota. Setters must keep accepting everything in any order, and profiles already serialized must still load.

The header comment is frank about the gap: nothing keeps the fields consistent, usedBytes may exceed limitBytes or quota, and deletedAt may precede createdAt. That is a reasonable contract for a plain record, but it leaves the reader of a profile with no help. The knowledge of which combinations make no sense exists only as a warning in prose, and code that cares has to turn that warning into comparisons itself.

Those comparisons are easy to get subtly wrong because of the second documented trait: numeric fields start at zero, and a getter cannot tell an unset value from an explicit 0. A naive check of usedBytes against limitBytes flags every profile with usage above zero whose limit was never filled in, and a naive check of deletedAt against createdAt flags every profile with a createdAt above zero that was never deleted. The rule for zero belongs next to the fields, decided once.

Checking inside the setters is the first alternative, and I reject it. The setter comment promises that each one stores its argument exactly as given, including negative and out-of-range values, and the header says no call order is required. A setter that compared usedBytes with limitBytes would give different answers depending on which was set first, and rejecting values would break code that passes them today. A question asked on demand, once the profile is filled, avoids both troubles.

The more delicate point is where the question lives. The obvious home is a public method on the profile itself, but the class is Serializable and declares no serialVersionUID, so the identifier is computed from the class shape. The present comment mentions only fields, yet the default computation also takes in non-private methods and constructors. One new public method would change the identifier, and previously serialized instances would stop loading, which is far too high a price for a convenience.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and I have no trustworthy figure to write down. A guessed number would cause the very failure it is meant to prevent. A nested type, on the other hand, plays no part in the outer class's computation. So I put the check in a nested enum, Conflict, with a static findIn that takes a profile. The outer class gains no field, method or constructor, and its implemented interfaces stay as they are.

There is one trap in that arrangement. If the nested type reached into private fields, or the outer class lent it a private helper, some Java versions would need a synthetic accessor method on the outer class, and such a method counts towards the identifier as well. Conflict therefore reads the profile only through its public getters and keeps its two small helpers to itself. I extend the class comment to say this, because a later tidy-up could easily undo it without anyone noticing.

An enum suits the answer better than message strings or a single boolean. A caller can react to one kind of contradiction and ignore another, and a profile can hold several at once, so findIn returns a Set. I build it with EnumSet, which iterates in declaration order and is fresh on every call. The result is a snapshot: changing the profile afterwards does not alter a set already handed out, and altering the set does not touch the profile.

For the pairs, I take the two ceilings and the deletion date that the header names, and add updatedAt and lastLogin against createdAt, since neither event can sensibly come before the profile exists. This presumes that the timestamps share one unit, which their common role makes probable but which is worth confirming with whoever fills them. I do not compare quota with limitBytes: nothing here says which should be the larger, and inventing a rule would produce false findings.

The boundaries need care. Usage equal to a ceiling is full, not over, so the comparison is strict, and a timestamp equal to createdAt is likewise fine. A ceiling counts only when it is above zero: zero is unset, and a negative ceiling is probably a marker or a mistake, in neither case a bound that usage could meaningfully exceed. For timestamps only zero is skipped, on either side, because a negative value can still be a valid moment before the epoch and can still be ordered.

Take a profile with usedBytes 1500, limitBytes 1000 and quota 5000. Today the three values are stored and nothing in the class remarks on them. With the new type, findIn returns a set holding just USED_ABOVE_LIMIT, since 1500 is above 1000 but not above 5000. Now take createdAt 200, deletedAt 100 and everything else untouched: the result is just DELETED_BEFORE_CREATED, because updatedAt and lastLogin are zero and are passed over. A fresh profile gives an empty set, where a bare "deletedAt less than or equal to createdAt" test would already complain.

Several comments have to move with this. The header should point from its warning to the means of detecting it, the field comment should state how a zero is read by the check, and the setter comment should say that setters do not look for conflicts, so nobody expects a failure at assignment time. The existing sentences remain true and stay. Passing a null profile to findIn simply fails with a NullPointerException at the first getter; I see no useful answer to give for a missing profile.

Tests should pin each constant with a profile that triggers it alone, then one profile that triggers several, checking the iteration order. The equal cases, the zero cases on both sides of a timestamp pair, and a ceiling of -1 each deserve an assertion, as does the empty result for a new instance. The most valuable test is about serialization: compare the identifier that ObjectStreamClass.lookup reports for the class before this work with the one after it, under the Java version the project builds with, and keep that value as a guard against later changes of shape.

@@ -2,22 +2,30 @@
  * Holds a user profile as a mutable record of twenty fields, each read and written through its own
  * getter and setter with no checks, conversions or links between fields. No call order is required
  * and nothing keeps fields consistent: usedBytes may exceed limitBytes or quota, and deletedAt may
- * precede createdAt.
+ * precede createdAt. Conflict.findIn reports such contradictions when asked, without changing the
+ * profile.
  */
 package com.smart.oem.client.config;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * It implements Serializable without declaring a serialVersionUID, so the stream identifier is
  * computed from the class shape. Adding, removing or retyping any field changes it, and previously
- * serialized instances then fail to deserialize.
+ * serialized instances then fail to deserialize. Adding or removing a non-private method or
+ * constructor has the same effect, which is why the consistency check sits in the nested Conflict
+ * type and not in a method here. Conflict must read a profile through the public getters only:
+ * sharing private members with it may require a synthetic accessor method in this class, and that
+ * counts as well.
  */
 public class ClientProfile implements Serializable {
   /**
    * String fields start as null and numeric fields start at zero, so a fresh instance reports null
    * text and zero timestamps until a setter runs. A getter cannot tell an unset value from an
-   * explicit 0.
+   * explicit 0. Conflict therefore takes a zero limit, quota or timestamp as unset and does not
+   * compare it.
    */
   private String displayName;
 private long createdAt;
@@ -106,7 +114,8 @@
 }
 /**
  * Each setter stores the argument exactly as given, including null, negative or out-of-range
- * values, and replaces any earlier value.
+ * values, and replaces any earlier value. No setter looks for conflicts with other fields, so a
+ * profile can be filled in any order and checked with Conflict.findIn afterwards.
  */
 public void setDisplayName(String displayName) {
   this.displayName = displayName;
@@ -168,4 +177,56 @@
 public void setTitle(String title) {
   this.title = title;
 }
-}
+
+/**
+ * A contradiction between two fields of one profile. Usage is held against its two ceilings, and
+ * the later timestamps against createdAt. Nothing is assumed about how quota relates to limitBytes,
+ * so those two are never compared with each other.
+ */
+public enum Conflict {
+  /** usedBytes is above limitBytes. */
+  USED_ABOVE_LIMIT,
+  /** usedBytes is above quota. */
+  USED_ABOVE_QUOTA,
+  /** updatedAt is earlier than createdAt. */
+  UPDATED_BEFORE_CREATED,
+  /** lastLogin is earlier than createdAt. */
+  LOGIN_BEFORE_CREATED,
+  /** deletedAt is earlier than createdAt. */
+  DELETED_BEFORE_CREATED;
+
+  /**
+   * Returns every conflict the profile holds right now, in declaration order, or an empty set. Each
+   * call builds a new set, which does not follow later changes to the profile.
+   */
+  public static Set<Conflict> findIn(ClientProfile profile) {
+    Set<Conflict> found = EnumSet.noneOf(Conflict.class);
+    if (isAbove(profile.getUsedBytes(), profile.getLimitBytes())) {
+      found.add(USED_ABOVE_LIMIT);
+    }
+    if (isAbove(profile.getUsedBytes(), profile.getQuota())) {
+      found.add(USED_ABOVE_QUOTA);
+    }
+    if (isBefore(profile.getUpdatedAt(), profile.getCreatedAt())) {
+      found.add(UPDATED_BEFORE_CREATED);
+    }
+    if (isBefore(profile.getLastLogin(), profile.getCreatedAt())) {
+      found.add(LOGIN_BEFORE_CREATED);
+    }
+    if (isBefore(profile.getDeletedAt(), profile.getCreatedAt())) {
+      found.add(DELETED_BEFORE_CREATED);
+    }
+    return found;
+  }
+
+  /** A zero ceiling is unset and a negative one is no usable bound, so neither can be exceeded. */
+  private static boolean isAbove(long used, long ceiling) {
+    return ceiling > 0 && used > ceiling;
+  }
+
+  /** A zero on either side is an unset timestamp, which leaves nothing to compare. */
+  private static boolean isBefore(long time, long createdAt) {
+    return time != 0 && createdAt != 0 && time < createdAt;
+  }
+}
+}
